The camera screen can get stuck with no way forward except leaving it. If a capture keeps throwing, the retry loop runs forever with the progress bar up. That loop is not cancelled on pause, so it keeps poking the camera after it has been released. If the taken photo cannot be loaded for review, the progress bar stays visible and neither the shutter nor accept and decline come back.

Each of these failures should end with the screen back in its shooting state, ready for another attempt. A preview that cannot be loaded should also delete its file.

Today a tap on the shutter shows the progress bar and calls takePicture. That method stops the autofocus loop and calls cameraFragment.takePicture(). On any exception it posts a fresh anonymous Runnable that calls takePicture again 1.2 seconds later (ILLEGAL_STATE_DELAY). The comment there says it plainly: this repeats until a call returns without throwing, with the progress bar left visible. There is no upper bound. If the camera never becomes usable, the user watches a spinner indefinitely.

The retry Runnable is also anonymous and never stored. onPause removes only repeatAutoFocusRunnable, so a pending retry survives the pause. It then calls into the fragment while the camera is released, and probably throws again and reschedules itself for as long as the activity lives. Nothing can cancel it because nothing holds a reference to it.

The third hole is previewLoadingCallback.onError. It is empty, and its own doc comment says that on error the progress bar stays visible and the shutter stays hidden. By the time it runs, the receiver has made the preview image visible and locked the orientation. updateFragment was never called, so accept and decline are still gone. The user has no button to press. The file the fragment wrote also stays on disk.

One outcome serves all three cases: the screen goes back to exactly the state it has before a shot. The preview is hidden, the progress bar is gone, the orientation is unlocked, autofocus is running again, the shutter is visible, and accept and decline are hidden. The decline handler already does almost all of this. So I pull that reset into a private returnToShooting method and call it from decline, from the preview error and from a capture that has run out of attempts. The alternative of copying the view toggles into each place would leave three lists of visibility calls to drift apart. The file already has one such near-duplicate in onSuccess.

returnToShooting also hides the progress bar, which decline did not need to do. It removes repeatAutoFocusRunnable before posting it, the same pattern onResume and the focus tap use, so two loops never run at once. It clears the attempt counter and the capture flag and removes any pending retry. Unlocking orientation when it was never locked, as on a give-up before the broadcast arrives, is probably harmless in OrientationUtils, but that still has to be checked.

For the bounded retry I keep one stored Runnable field, retryTakePictureRunnable, in place of a new anonymous object per failure. That lets onPause, a new shutter tap, the receiver and returnToShooting all cancel it with removeCallbacks. An int field counts attempts for the current tap. A constant MAX_TAKE_PICTURE_ATTEMPTS of 5 caps it, with the first attempt included. takePicture increments the counter before trying. In the catch it reschedules while the counter is below the cap, and otherwise calls returnToShooting. I considered a time budget instead of a count, but the delay is already a fixed constant, so a count maps directly onto a time and stays easy to read.

Here is an example with a camera that throws every time. Today the calls go on at 0, 1.2, 2.4, 3.6 seconds and so on without end, and the spinner never goes away. With the cap the calls happen at 0, 1.2, 2.4, 3.6 and 4.8 seconds. After the fifth failure, takePictureAttempts is 5, which is not below 5, so the screen returns to shooting with the shutter visible and autofocus rescheduled 5 seconds out. If the third call succeeds, the counter stands at 3, no retry is posted, and the flow continues to the broadcast as before.

The shutter tap now removes any pending retry, resets the counter to zero and marks a capture as running before showing the progress bar. I deliberately do not ignore taps while a capture is running. Today a second tap simply calls takePicture again, and if cameraFragment.takePicture() returns without throwing but no broadcast ever comes, that second tap is the user's only way out. Blocking it would turn a rare hang into a permanent one.

The capture flag is a boolean, capturing. It is true from the shutter tap until the broadcast arrives or the screen returns to shooting, and it exists for onPause. When the activity pauses mid-capture, the receiver is unregistered, so the broadcast for that shot would be missed. The spinner would stay up on return, with the shutter still shown but the UI otherwise inconsistent. So onPause now always removes the retry Runnable. If capturing is set, it clears the flag and counter, hides the progress bar and makes the shutter visible. I do not call returnToShooting there, because that posts the autofocus loop, and autofocus must not run while the camera is released. Instead onResume already reposts autofocus whenever the shutter is visible, so the loop starts again at the right moment. The orientation is not touched in that branch because it is only locked in the receiver, which has not run yet while capturing is set.

The receiver now clears capturing, resets the counter and removes any stray retry at its start. The shot exists on disk, so nothing more should be attempted. The rest of it stays as it is: it shows the preview, loads the file through Picasso and locks the orientation.

In onError I delete cameraFragment.savedImagePath rather than the activity's savedImagePath. updateFragment has not run, so the activity field still holds the previous value, which is null or an already deleted file. The fragment's field is the one the receiver just loaded. Deletion goes through a small deleteImageFile helper that keeps the existing try and catch with printStackTrace, because a null path makes new File throw. The decline handler uses the same helper, then sets savedImagePath to null and calls returnToShooting. That keeps its behaviour apart from the harmless extra hiding of the progress bar and the remove-before-post of autofocus.

The comments have to follow. The callback's doc comment about the progress bar staying up on error becomes false and is rewritten. So is the takePicture comment about repeating until a call succeeds. The header gains a sentence on the bounded retry, the dropped preview and the interrupted capture. finishCameraScreen, updateFragment and the autofocus listeners keep their behaviour. Callers that start the activity for a result still get the same extra on accept, and nothing new is returned on the failure paths because those never finish the activity.

A test should pin several things down. First, with a fragment whose takePicture always throws, the handler runs exactly five attempts before the shutter is visible again and the progress bar is gone. Second, pausing during a pending retry leaves no further calls into the fragment. Third, a Picasso error after a broadcast deletes the file and restores the shutter with accept and decline hidden. Fourth, a success on the second attempt still leads to the broadcast path untouched.

@@ -4,7 +4,9 @@
  * autofocus again every 5 seconds, and this loop is stopped on pause, on shooting and on accept.
  * After a shot, a Constants.ACTION_PICTURE_TAKED broadcast makes the screen load the saved file as
  * a preview, lock orientation and show accept and decline buttons. Decline deletes the file and
- * returns to shooting, and accept returns the path.
+ * returns to shooting, and accept returns the path. A capture that keeps throwing is retried a
+ * limited number of times and a shot whose preview cannot be loaded is deleted; both then return
+ * to shooting, as does a capture interrupted by a pause.
  */
 package ru.elvitra.android.activities;
 
@@ -41,6 +43,27 @@
      * Milliseconds to wait before retrying a capture that threw.
      */
     private static final long ILLEGAL_STATE_DELAY = 1200;
+    /**
+     * Capture attempts made for one shutter tap, the first one included, before giving up.
+     */
+    private static final int MAX_TAKE_PICTURE_ATTEMPTS = 5;
+    /**
+     * Single retry runnable, so that it can be cancelled on pause, on a new tap and on give-up.
+     */
+    private Runnable retryTakePictureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            takePicture();
+        }
+    };
+    /**
+     * Attempts made for the current shutter tap.
+     */
+    private int takePictureAttempts;
+    /**
+     * True from a shutter tap until the shot's broadcast arrives or the screen returns to shooting.
+     */
+    private boolean capturing;
     private Activity activity;
     private Handler handler = new Handler();
 
@@ -66,6 +89,10 @@
     private BroadcastReceiver takeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The shot is on disk, so capture is over and no retry may follow.
+            capturing = false;
+            takePictureAttempts = 0;
+            handler.removeCallbacks(retryTakePictureRunnable);
 
             findViewById(R.id.photoPreviewImageView).setVisibility(View.VISIBLE);
             Picasso.with(activity)
@@ -79,8 +106,8 @@
 
     /**
      * A successful preview load replaces the fragment, which copies the shot's path into
-     * savedImagePath, and only then shows accept and decline. On error the progress bar stays
-     * visible and the shutter stays hidden.
+     * savedImagePath, and only then shows accept and decline. On error the shot cannot be reviewed,
+     * so its file is deleted and the screen returns to shooting.
      */
     private Callback previewLoadingCallback = new Callback() {
         @Override
@@ -95,7 +122,9 @@
 
         @Override
         public void onError() {
-
+            // updateFragment has not run, so the shot's path is still only in the fragment.
+            deleteImageFile(cameraFragment.savedImagePath);
+            returnToShooting();
         }
     };
 
@@ -143,6 +172,10 @@
         findViewById(R.id.makePhotoView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap starts a fresh series of attempts and drops any retry still pending.
+                handler.removeCallbacks(retryTakePictureRunnable);
+                takePictureAttempts = 0;
+                capturing = true;
                 findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 takePicture();
             }
@@ -158,25 +191,10 @@
         findViewById(R.id.declinePhotoView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // With no saved path, new File(null) throws and the catch logs it, so the rest
-                    // of the reset still runs.
-                    new File(savedImagePath).delete();
-                    savedImagePath = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                OrientationUtils.unlockOrientation(activity);
-
-                findViewById(R.id.photoPreviewImageView).setVisibility(View.GONE);
-
-                // The autofocus loop restarts because it was stopped when the shot was taken.
-                handler.postDelayed(repeatAutoFocusRunnable, AUTO_FOCUS_DELAY);
-
-                findViewById(R.id.makePhotoView).setVisibility(View.VISIBLE);
-                findViewById(R.id.declinePhotoView).setVisibility(View.GONE);
-                findViewById(R.id.acceptPhotoView).setVisibility(View.GONE);
+                deleteImageFile(savedImagePath);
+                savedImagePath = null;
+
+                returnToShooting();
             }
         });
     }
@@ -199,6 +217,16 @@
         super.onPause();
 
         Utils.safeReceiverUnregister(activity, takeReceiver);
+        // A retry must not reach the camera while it is released.
+        handler.removeCallbacks(retryTakePictureRunnable);
+        if (capturing) {
+            // The shot's broadcast would be missed with the receiver gone, so the capture is
+            // dropped and the shutter comes back; onResume then restarts autofocus.
+            capturing = false;
+            takePictureAttempts = 0;
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            findViewById(R.id.makePhotoView).setVisibility(View.VISIBLE);
+        }
         // The camera is released while paused.
         handler.removeCallbacks(repeatAutoFocusRunnable);
     }
@@ -217,20 +245,52 @@
     }
 
     private void takePicture() {
+        takePictureAttempts++;
         try {
             // Autofocus is stopped so it cannot run during capture.
             handler.removeCallbacks(repeatAutoFocusRunnable);
             cameraFragment.takePicture();
         } catch (Exception e) {
 
-            // Any exception schedules another attempt 1.2 seconds later. This repeats until a call
-            // returns without throwing, with the progress bar left visible.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    takePicture();
-                }
-            }, ILLEGAL_STATE_DELAY);
+            if (takePictureAttempts < MAX_TAKE_PICTURE_ATTEMPTS) {
+                // Another attempt follows 1.2 seconds later.
+                handler.postDelayed(retryTakePictureRunnable, ILLEGAL_STATE_DELAY);
+            } else {
+                // After the last failed attempt the shot is given up and the shutter returns.
+                returnToShooting();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back into its state before a shot: no preview, no progress, orientation
+     * unlocked, autofocus running and only the shutter shown.
+     */
+    private void returnToShooting() {
+        capturing = false;
+        takePictureAttempts = 0;
+        handler.removeCallbacks(retryTakePictureRunnable);
+
+        OrientationUtils.unlockOrientation(activity);
+
+        findViewById(R.id.photoPreviewImageView).setVisibility(View.GONE);
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+        // The autofocus loop restarts because it was stopped when the shot was taken.
+        handler.removeCallbacks(repeatAutoFocusRunnable);
+        handler.postDelayed(repeatAutoFocusRunnable, AUTO_FOCUS_DELAY);
+
+        findViewById(R.id.makePhotoView).setVisibility(View.VISIBLE);
+        findViewById(R.id.declinePhotoView).setVisibility(View.GONE);
+        findViewById(R.id.acceptPhotoView).setVisibility(View.GONE);
+    }
+
+    private void deleteImageFile(String path) {
+        try {
+            // With no path, new File(null) throws and the catch logs it, so the caller goes on.
+            new File(path).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
